The declaration of dated entries in the acquisition functionality is repetitive and easy to get wrong. Each dated feature or bug entry parses its own date by hand. The version type is spelled out with its full package name every time, 8.4.0 is built twice, and a single version variable is reassigned partway through, so an entry's version depends on where its line sits. Tidy this so that an entry's number, day, version and text can be read from the entry itself. The declared entries, their order, and what happens when a date is invalid must stay exactly as they are.

The constructor declares dated entries in two areas: one feature, number 346, and four bugs, numbers 182, 326, 356 and 370. Each of the five calls needs a Date and a Version. The date comes from an inline sdf.parse on a dashed string. The version comes from a local called ver, which starts as 8.4.0, becomes 8.3.0 before bug 182, and goes back to 8.4.0 before bug 326.

That reassignment is the real weakness. An entry that says ver says nothing about which version it carries; the reader has to scan upwards for the latest assignment. If someone moves bug 182 down a few lines, or adds a new 8.3.0 entry at the end of the list, it silently gets 8.4.0. Everything still compiles and nothing fails. The existing comment that warns about ver being reassigned is a sign that the code does not explain itself.

The rest is plain noise. The type appears as fr.m2m.lib.java.lang.Version in the declaration and in every construction, although an ordinary import is enough. The formatter sits at the top of the constructor with a three-line comment explaining which strings it handles, far from the entries that use it, and the sdf.parse wrapper is repeated five times.

I replace the reassigned local with two that never change, ver840 and ver830, named after the numbers they hold. Each is still created just before its first use, so the sequence of work inside the try block barely moves. The 8.4.0 bug group then refers to the same local as the feature entry instead of building an equal one again. That does mean the feature and those bugs hold one Version instance, where today the feature has its own. The three 8.4.0 bugs already share an instance, and Version looks like a plain value, so this is probably harmless; a quick check that nothing modifies it after construction is still worthwhile.

For dates, a small private parseDay owns the year-month-day pattern, and addDatedBug takes the day as text and passes it on to listBug.addBug. The feature entry calls parseDay directly, because there is only one dated feature and a second wrapper for a single call would add more than it saves. The creation and modification dates stay with setDate: they use slash-separated strings such as 01/04/2004, which is a different format and a different path, and the comment on parseDay says so.

I considered keeping the formatter as a field so that the helpers could share it. An instance field would keep a parsing tool alive in every declaration object for work done only during construction, and a static one would share a SimpleDateFormat, which is not safe across threads. Creating it inside parseDay costs five small objects per construction and leaves no state behind. A table of entries walked by a loop is another option, but with four dated bugs it would hide simple calls behind a structure, and the undated entries would not fit it.

Take bug 182. Today sdf.parse("2017-01-23") gives midnight on 23 January 2017 in the default time zone, and ver is 8.3.0 at that point, so addBug receives 182, that date, 8.3.0 and the text. With the new code, addDatedBug(182, "2017-01-23", ver830, ...) parses the same string with the same pattern and hands addBug the same four values. Bug 370 likewise still gets 31 May 2017 and 8.4.0, now named at the call.

The failure path matters just as much. Suppose bug 182 were written as "23/01/2017". The pattern expects a dash after the year, so the parse throws a ParseException, the catch prints it, and bugs 182, 326, 356 and 370 are never declared while everything before them stays. That is the same under the new code: the parse happens before listBug.addBug is entered, and the exception passes through both helpers untouched. Neither helper catches anything, since swallowing a bad date would let later entries through and alter what gets declared.

The signatures follow from that. parseDay declares ParseException, the one checked exception it can raise. addDatedBug declares Exception, because it also calls listBug.addBug, and the constructor already wraps that call in a handler for Exception; the broad clause lets anything addBug may declare reach the same handler. Both helpers are private, so the public surface of the class does not grow.

A test would construct the declaration and check that the dated bugs come out as 182, 326, 356 and 370 in that order, with 8.3.0 on the first and 8.4.0 on the other three, and that feature 346 carries 2 March 2017 and 8.4.0. How those lists are read back still has to be checked in the library. The version assertions are the most valuable, since a wrong version is the mistake that compiles and runs without complaint.

@@ -9,8 +9,11 @@
 
 import fr.m2m.lib.functionality.FunctionalityDeclarationDefault;
 import fr.m2m.lib.functionality.IFunctionalityDeclaration;
+import fr.m2m.lib.java.lang.Version;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Declaration de la fonctionnalite acquisition
@@ -26,11 +29,6 @@
     title.setTxt("Acquisition");
     objectives.addTxt("Fonctions et outils spécifiques à l'acquisition.");
 
-        // This formatter parses the dashed year-month-day strings given to the dated feature and
-        // bug entries; the creation and modification dates go through setDate with slash-separated
-        // strings instead.
-        SimpleDateFormat    sdf  = new SimpleDateFormat("yyyy-MM-dd");
-
     try
     {
       dateCreation     .setDate("01/04/2004");
@@ -42,11 +40,10 @@
 
       //-------------------------------------------------
 
-      fr.m2m.lib.java.lang.Version       ver    =  new fr.m2m.lib.java.lang.Version(8, 4, 0);
-    
-      // The ver object tags this feature entry; it is later reassigned so that each dated bug
-      // group carries its own version.
-      listFunc.addFunc(346, sdf.parse("2017-03-02"), ver, "Afficher la taille mémoire des settings dans le hardware.");
+      // ver840 tags this feature entry and, further down, the dated bug entries of the same
+      // version.
+      Version ver840 = new Version(8, 4, 0);
+      listFunc.addFunc(346, parseDay("2017-03-02"), ver840, "Afficher la taille mémoire des settings dans le hardware.");
 
       //-------------------------------------------------
 
@@ -66,15 +63,14 @@
 
       //-------------------------------------------------
 
-      ver = new fr.m2m.lib.java.lang.Version(8, 3, 0);
-      listBug.addBug(182, sdf.parse("2017-01-23"), ver, "Affichage des codeurs bras sinus dans le panneau acquisition.");
+      Version ver830 = new Version(8, 3, 0);
+      addDatedBug(182, "2017-01-23", ver830, "Affichage des codeurs bras sinus dans le panneau acquisition.");
       
       //-------------------------------------------------
       
-      ver = new fr.m2m.lib.java.lang.Version(8, 4, 0);
-      listBug.addBug(326, sdf.parse("2017-01-25"), ver, "Erreur données si remontées de voies élémentaires + profondeur importante.");
-      listBug.addBug(356, sdf.parse("2017-02-24"), ver, "Débridage pas trajectoire minimum égale au pas codeur.");
-      listBug.addBug(370, sdf.parse("2017-05-31"), ver, "Affichage de l'appareil concerné en cas de remplissage de la fifo Hardware.");
+      addDatedBug(326, "2017-01-25", ver840, "Erreur données si remontées de voies élémentaires + profondeur importante.");
+      addDatedBug(356, "2017-02-24", ver840, "Débridage pas trajectoire minimum égale au pas codeur.");
+      addDatedBug(370, "2017-05-31", ver840, "Affichage de l'appareil concerné en cas de remplissage de la fifo Hardware.");
       
     }
     catch (Exception exc)
@@ -85,6 +81,34 @@
     }
   }
 
+  /**
+   * Adds a bug entry tagged with a version and a day.
+   *
+   * @param number  number of the bug
+   * @param day     day of the entry, written year-month-day with dashes
+   * @param version version the entry is tagged with
+   * @param text    description of the bug
+   * @throws Exception if the day cannot be parsed or the entry cannot be added; nothing is caught
+   *                   here, so that the constructor stops filling at the failing entry
+   */
+  private void addDatedBug(int number, String day, Version version, String text) throws Exception
+  {
+    listBug.addBug(number, parseDay(day), version, text);
+  }
+
+  /**
+   * Parses the day of a dated feature or bug entry. The creation and modification dates do not
+   * come through here: they go through setDate with slash-separated strings.
+   *
+   * @param day day written year-month-day with dashes
+   * @return the parsed date
+   * @throws ParseException if the string does not follow that pattern
+   */
+  private static Date parseDay(String day) throws ParseException
+  {
+    return(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+  }
+
   @Override
   public Class<? extends IFunctionalityDeclaration> getFonctionnalityMaster()
   {
